The accounts screen tests cover the happy path of binding and a few unbind cases, but two situations users hit every day are untested. Nobody checks what happens when someone opens the login page and leaves it with the back key. Nobody checks unbinding one platform while another stays bound on the same session. Separately, a test that fails while the stub server is switched off leaves it switched off for every later test. Add coverage for both cases, and make sure a failing test can no longer take the service down for the tests after it.

The test class drives the accounts screen through one shared path, bind(). It taps a row and replays the login intent in AuthActivity. It fetches the page the WebView would show, feeds the page's meta-refresh target to the WebViewClient, and delivers AuthActivity's result back to the accounts screen between stop and restart. Every existing case ends a login successfully, with a result built from the redirect. The one exception is the expired-session case, which builds an OK result by hand. None of them covers a login that the user abandons.

This matters because the cancel path goes through a different branch of the screen's result handling. bind() reads getResultCode() and getResultIntent() from the shadow and hands both to receiveResult. When the user backs out, AuthActivity finishes without setting a result. Android then reports RESULT_CANCELED with no data intent. If the accounts screen marks a row as "binding" on tap, or treats any returned result as a login, a cancel could leave the row stuck or even bound. The last test already shows that AuthActivity reports RESULT_CANCELED when it closes itself on a file: URL. So the canceled result code is an established part of the login screen's contract. What the accounts screen does with that code is the part that is not tested.

I add a helper next to bind() that plays the cancel path the same way bind() plays the success path. It taps the row, takes the next started-for-result intent, pauses and stops the controller, and builds AuthActivity from that intent. Then it calls onBackPressed() and asserts that the activity is finishing. It passes the shadow's result code and result intent to receiveResult, restarts and resumes the controller, and idles the main looper. The helper returns the result code, so the test can state that a back press gives RESULT_CANCELED. Returning it is more honest than asserting it inside the helper, because the helper would then hide the very value under test. I keep it package-private and static, like confirmUnbind, since no other class needs it yet.

I thought about adding a flag to bind() to pick between success and cancel. bind() is public and is called elsewhere in the program: a start-up scenario calls AccountTest.bind(c, 0) and then waits for the row to show the nickname. A flag would either break that call or force an overload, and the two paths share only their first few lines and their last two. A separate helper keeps bind()'s signature and behaviour exactly as they are. For the same reason I leave row(), shown() and confirmUnbind() untouched, since callers rely on them too.

There is a timing question with the canceled result. In the success path the row changes only after background work, so the tests wait with waitFor. A cancel should change nothing, and you cannot wait for nothing to happen. So the helper idles the main looper after resume, and the test then asserts the row directly. If the screen wrongly posted a "binding" state or a result-processing task to the main looper, the idle runs it before the assertion. That is the strongest check available without inventing a delay.

The cancel test opens a fresh accounts screen and cancels the Tencent Weibo login at index 1. It asserts that the code is RESULT_CANCELED, that the row still reads "Tencent Weibo|Tap to bind", and that SpipeData's mLogin for index 1 is false. It then calls bind(c, 1) and asserts that the login URL still has no session_key. That ties the cancel to the storage layer: a canceled login must not leave a session behind. The first test already establishes that a screen with no session builds a login URL without session_key. The test then waits for "Tencent Weibo|qq_weibo_user", which proves the row still takes taps after a cancel.

A second cancel, on Renren at index 2, happens while Tencent is bound. The row at index 1 must still show qq_weibo_user, Renren must still show the hint, and getSession() must equal the session read before the cancel. Take index 2 as an example input. Today nothing covers it, so a regression that logs the whole session out on any non-OK result would pass the suite. With the new case, the same regression fails on the assertion that row 1 reads "Tencent Weibo|qq_weibo_user".

The second gap is partial unbinding. The only unbind cases bind a single platform, so after the unbind nothing is left bound. The expired-session case shows the screen has a path that logs out every platform at once. An unbind that wrongly took that path would pass every current test. The new case binds Weibo at index 0 and Tencent at index 1 and confirms the unbind of Weibo through confirmUnbind. It then waits for "Weibo|Tap to bind" and asserts that row 1 still shows qq_weibo_user. It also asserts that mLogin is false for index 0 and true for index 1, and that the stored session is unchanged.

It then rebinds Weibo and asserts that the login URL's session_key equals the stored session. That is the same mechanism the first test uses to join a second platform to an existing session. Here it shows the session outlived the partial unbind. Finally, after restartApp(), a screen built without an intent fills its rows from the stored session only. It should come back with both platforms bound, because Weibo was rebound before the restart.

As an example under the present lines: bind indexes 0 and 1, then unbind 0. No assertion anywhere looks at row 1 afterwards, so a row 1 reading "Tencent Weibo|Tap to bind" would go unnoticed. Under the new case, that same state fails the assertEquals on row 1 right after the waitFor for row 0.

The third problem is the StubServer.DOWN property. The failed-unbind test sets it with System.setProperty and clears it several lines later with System.clearProperty. Between those calls it runs confirmUnbind, a waitFor on the toast count, two assertEquals calls and an assertTrue. If any of them throws, the clearProperty line never runs. System properties live for the whole JVM, so every test after it would see every request fail. That would show up as confusing failures far from the real cause. An @After method that clears the property makes the cleanup run whatever the test's outcome. I keep the clearProperty inside the test, because that test needs the server back mid-way to show the row takes taps again. The @After is only a safety net, and clearing an unset property is harmless. I give the method a name specific to this class, so it is unlikely to clash with anything in AppTestSupport. It needs an import of org.junit.After, which the file does not have yet.

I also update the header comment. It describes what the file drives, and it now also covers leaving the login page with back, unbinding one of two platforms, and the property being cleared after each test. The sentence about the property making requests fail "between setting and clearing it" stays true. It just gains the note that clearing also happens after each test.

On edge cases: onBackPressed() on AuthActivity probably falls through to the default finish, because the shadow WebView starts with no history to go back through. If AuthActivity later gives the back key to the WebView, the isFinishing assertion inside the helper points straight at that. The cancel test does not assume any toast or message, because the code shows no text for a canceled login, and I do not want to pin a text the app may never show. The partial-unbind test relies on confirmUnbind returning while the request still runs, so it uses waitFor for the final row text, as the other unbind cases do.

@@ -5,8 +5,11 @@
  * replays the login intent in AuthActivity, fetches the real page from the server, feeds that
  * page's redirect to the WebViewClient and delivers AuthActivity's result back between stop and
  * restart. Rows are read through shown(). The StubServer.DOWN system property makes requests fail
- * between setting and clearing it. SpipeData holds the session and each platform's mLogin flag,
- * and the tests read it after the UI has changed.
+ * between setting and clearing it, and it is cleared after every test as well, so a test that
+ * fails while the server is down does not take it down for the tests after it. SpipeData holds the
+ * session and each platform's mLogin flag, and the tests read it after the UI has changed. The
+ * cases also cover leaving the login page with the back key and unbinding one of two platforms
+ * that share a session.
  */
 package com.ss.android.sdk;
 
@@ -36,6 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,12 @@
 /** Binding and unbinding the sharing platforms on the accounts screen, against the SDK service stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
+
+    /** Brings the stub service back even when a test stops between setting and clearing StubServer.DOWN. */
+    @After
+    public void bringTheServerBackUp() {
+        System.clearProperty(StubServer.DOWN);
+    }
 
     /**
      * Children of ss_accounts_container are in platform order: 0 Weibo, 1 Tencent Weibo, 2 Renren,
@@ -108,6 +118,27 @@
         return login;
     }
 
+    /**
+     * Taps the unbound row, opens the login page from the login intent and leaves it with the back
+     * key; whatever AuthActivity finished with goes back to the accounts screen in the same order
+     * bind() uses (stopped, result, resumed). The main looper is then idled, so anything the screen
+     * posts for the result has run. Returns the result code AuthActivity finished with.
+     */
+    static int cancelBind(ActivityController<AccountActivity> c, int index) {
+        AccountActivity a = c.get();
+        row(a, index).performClick();
+        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+        c.pause().stop();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, login).setup().get();
+        auth.onBackPressed();
+        assertTrue(auth.isFinishing());
+        int code = shadowOf(auth).getResultCode();
+        shadowOf(a).receiveResult(login, code, shadowOf(auth).getResultIntent());
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
     /** Confirms the unbind dialog of the row and runs the main looper until the click has reached the app. */
     static void confirmUnbind(AccountActivity a, int index) {
         row(a, index).performClick();
@@ -202,6 +233,28 @@
     }
 
     @Test
+    public void leavingTheLoginPageWithBackKeepsTheRowUnboundAndTappable() throws Exception {
+        final ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
+        final AccountActivity a = c.get();
+        assertEquals(android.app.Activity.RESULT_CANCELED, cancelBind(c, 1));
+        assertEquals("Tencent Weibo|Tap to bind", shown(a, 1));
+        assertFalse(SpipeData.instance().getPlatforms().get(1).mLogin);
+
+        // The canceled login stored no session, so the next login URL carries none either, and the
+        // row still starts a login when tapped.
+        assertNull(bind(c, 1).getData().getQueryParameter("session_key"));
+        waitFor(20, () -> shown(a, 1).equals("Tencent Weibo|qq_weibo_user"));
+
+        // canceling another platform's login leaves the bound one and its session alone
+        String session = SpipeData.instance().getSession();
+        assertEquals(android.app.Activity.RESULT_CANCELED, cancelBind(c, 2));
+        assertEquals("Renren|Tap to bind", shown(a, 2));
+        assertEquals("Tencent Weibo|qq_weibo_user", shown(a, 1));
+        assertTrue(SpipeData.instance().getPlatforms().get(1).mLogin);
+        assertEquals(session, SpipeData.instance().getSession());
+    }
+
+    @Test
     public void aFailedUnbindToastsAndRestoresTheRow() throws Exception {
         final ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
         final AccountActivity a = c.get();
@@ -223,6 +276,37 @@
         // the row usable.
         confirmUnbind(a, 0);
         waitFor(20, () -> shown(a, 0).equals("Weibo|Tap to bind"));
+    }
+
+    @Test
+    public void unbindingOnePlatformKeepsTheOthersOnTheSession() throws Exception {
+        final ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
+        final AccountActivity a = c.get();
+        bind(c, 0);
+        waitFor(20, () -> shown(a, 0).equals("Weibo|sina_weibo_user"));
+        bind(c, 1);
+        waitFor(20, () -> shown(a, 1).equals("Tencent Weibo|qq_weibo_user"));
+        String session = SpipeData.instance().getSession();
+
+        confirmUnbind(a, 0);
+        waitFor(20, () -> shown(a, 0).equals("Weibo|Tap to bind"));
+        // Only the unbound platform is logged out, unlike an expired session, which logs out every
+        // platform.
+        assertEquals("Tencent Weibo|qq_weibo_user", shown(a, 1));
+        assertFalse(SpipeData.instance().getPlatforms().get(0).mLogin);
+        assertTrue(SpipeData.instance().getPlatforms().get(1).mLogin);
+        assertEquals(session, SpipeData.instance().getSession());
+
+        // Binding Weibo again joins the session Tencent Weibo is still on.
+        assertEquals(session, bind(c, 0).getData().getQueryParameter("session_key"));
+        waitFor(20, () -> shown(a, 0).equals("Weibo|sina_weibo_user"));
+
+        // a new process finds both platforms in the stored session again
+        restartApp();
+        final AccountActivity again = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        waitFor(20, () -> shown(again, 0).equals("Weibo|sina_weibo_user")
+                && shown(again, 1).equals("Tencent Weibo|qq_weibo_user"));
+        assertEquals(session, SpipeData.instance().getSession());
     }
 
     @Test
